The Auto checkbox in the tracker window is disabled with the tooltip "Not yet available", so an operator cannot have the tracker call a wanted station unattended. The rendering code already has a hook for Auto, but it would send whichever row is selected rather than the highlighted one. Please make Auto usable. Ticking it should call the next station shown in red once, then clear the box so each call is deliberately re-armed. The status line should show whether Auto is armed and what it called, and closing the window must not send a call that is still waiting.

The tracker window builds an Auto checkbox in jbInit, sets its tooltip to "Not yet available", disables it and adds it to the bottom panel. No listener is attached. It is therefore never selected, and the branch in CustomCellRenderer that checks autoCheckBox.isSelected() is dead code. That branch shows what the author intended: when a cell in column 0 is painted red, Auto should call that station and then untick itself.

As written, the branch would do the wrong thing if it were ever reached. It calls callButton_actionPerformed(null), which reads trackerTable.getSelectedRow() and sends column 0 of that row. The selection is unrelated to the red row. Suppose the red row is row 0 with K1ABC and the operator has row 2, DL1XYZ, selected. The present lines would send DL1XYZ with row 2. With nothing selected the row is -1 and nothing is sent, yet the box would still be cleared. Just enabling the checkbox would therefore produce wrong or silent calls.

The branch also does its work inside getTableCellRendererComponent. That is paint code, and Swing can call it at any time and many times over. Sending a network command to WSJT-X and changing another component's state from inside a paint pass is fragile. If the send took a moment, painting would stall. And the renderer can run again for the same row before the first call has finished.

My plan keeps the existing rule for what counts as a red row. That is a flagged eQSL or LoTW user, not worked before, in a period at or after model.latestTime, with column 0 being rendered. Only the action changes. When Auto is ticked and no call is pending, the renderer records that one is pending in a new field, isAutoCallPending. It takes the callsign from column 0 of the row being rendered and the row index into final locals. It then hands them to SwingUtilities.invokeLater through an anonymous Runnable, which fits the file's style of anonymous listener classes. The renderer does no more than that. The real work happens after the paint pass, in a new method autoCallStation.

autoCallStation clears the pending flag first. If the operator has unticked Auto in the meantime, it returns without sending. Otherwise it unticks the box, prints a line the way the Call button and the menu item do, and writes "Auto: called" plus the callsign to the status line. Then it calls MainLogFrame.mainLogFrame.wListener.sendCommandToWsjtx(station, row), the same call used by double-click and the Call button. For the example above, the new code sends K1ABC with row 0 whatever is selected.

The pending flag matters because one paint can render several red rows. A repaint can also happen before the queued Runnable runs. Without the flag, each of these would queue another call. With it, the first red column-0 cell rendered after arming wins, and the rest are ignored until that call has been handled. Since autoCallStation clears the box, a second call needs the operator to tick Auto again. That keeps "one tick, one call", which the old branch also aimed for by unticking after the call.

I thought about taking the callsign from the value argument instead of reading the table again. In column 0 the two are the same cell, but value may be null. I use trackerTable.getValueAt(row, 0).toString(), which the renderer's neighbours and the Call button already use. This also matches the highlight condition, which only fires for column 0.

I also thought about keeping the call to callButton_actionPerformed and selecting the red row first. That would move the operator's selection behind their back. It would also still run the send inside painting. It is simpler and clearer to send the known row directly. callButton_actionPerformed stays unchanged, since a test calls it directly and it still has to send the selected row.

For the operator's view, the checkbox gets an ActionListener that calls autoCheckBox_actionPerformed. When ticked, it shows "Auto: the next highlighted station will be called" in statusLabel. When unticked, it shows "Auto: off". An ActionListener fires only on a user click, not on a programmatic setSelected. The status line therefore ends with "Auto: called K1ABC" after an automatic call and does not fall back to "Auto: off". The tooltip changes to say what the box does, and the help text gets a short paragraph on Auto next to the existing note on double-click.

Closing the window goes through okButton_actionPerformed, both for OK and for the close box. A Runnable may already be queued when the window closes. Before the supervision thread is interrupted and the window disposed, the method now unticks Auto. Any pending autoCallStation then sees the box unticked and returns, so a disposed tracker never sends a call. Nothing about what is copied to Profile or saved to the position file changes.

There are edge cases. Only rendered cells can trigger a call, so a red row scrolled out of view will not fire until it is painted. Arming while a red row is already on screen makes the next table repaint call it. I think that matches "call the next highlighted station". The row index is taken at render time and used right after the paint pass, so it could only go stale if the model changed in that short gap. Double-click and the Call button pass a row in the same way. Auto stays a per-session choice and is not written to Profile, because it is meant to be armed deliberately each time.

The renderer's class comment needs a sentence saying it also queues a call for the first red row when Auto is ticked. The old comment would otherwise leave that side effect undocumented. The import list gains javax.swing.SwingUtilities.

A test should pin down a few things. With Auto ticked and a flagged, unworked row in the latest period, exactly one call goes out for that row's column-0 callsign and row index, even when another row is selected. Auto is unticked afterwards, and a second repaint sends nothing. Unticking Auto before the queued Runnable runs, or closing the window, results in no call. The Call button still sends the selected row as before.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -66,6 +67,12 @@
  * Set once in myInit from the table background; selects the renderer's dark palette.
  */
 boolean isDarkMode = false;
+
+/**
+ * Set by the renderer when it has queued an automatic call and cleared again when autoCallStation
+ * runs, so one paint pass with several red rows queues a single call.
+ */
+boolean isAutoCallPending = false;
 
 /**
  * These static fields are copied from Profile once, when the class is loaded, and are shared by
@@ -184,8 +191,14 @@
 		bottomPanel.add(testButton);
 	}
 	
-	autoCheckBox.setToolTipText("Not yet available");
-	autoCheckBox.setEnabled(false);
+	// Auto arms a single call: the next station highlighted in red is sent to WSJT-X and the box
+	// is cleared again, so the operator re-arms it for every further call.
+	autoCheckBox.setToolTipText("Call the next highlighted station once");
+	autoCheckBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			autoCheckBox_actionPerformed(e);
+		}
+	});
 	bottomPanel.add(autoCheckBox);
 	clearButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -373,6 +386,9 @@
   	ScreenManager.setTrackerDlgSize(this.getSize());
   	ScreenManager.savePosFile();
   	
+  	// A call queued by the renderer but not yet sent is dropped with the window.
+  	autoCheckBox.setSelected(false);
+  	
   	// Without this interrupt the supervision thread would keep running after the window is gone
   	// and could still show its warning.
   	supervisionThread.interrupt();
@@ -400,6 +416,8 @@
 						"<i>Enable TX</i> in WSJT-X," +
 						" but <b>RR73</b> entries will prepare but" +
 						" <u>not</u> <i>Enable TX</i>.<br></p>"+
+						"<p>Tick <b>Auto</b> to call the next station highlighted in red once;" +
+						" Auto is then cleared and must be ticked again.</p>"+
 						"<p>Read more here: <a href=\"https://tracker-docs.example/guide/tracker.html\">WSJT-X Tracker</a></p>"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
   	}
   	catch (Exception e1) {
@@ -411,6 +429,7 @@
   /**
    * Colours each cell from the data of its whole row: red for a flagged, unworked station in the
    * latest period, blue when selected, otherwise alternating shades in the light or dark palette.
+   * When Auto is ticked, the first red row rendered is also queued for an automatic call.
    */
   class CustomCellRenderer extends DefaultTableCellRenderer{
 	private static final long serialVersionUID = 1L;
@@ -474,9 +493,18 @@
 			   && thisTime >= model.latestTime) {
 		   cellComponent.setBackground(Color.RED);
 		   cellComponent.setForeground(Color.WHITE);
-		   if (autoCheckBox.isSelected()) {
-			   callButton_actionPerformed(null);
-			   autoCheckBox.setSelected(false);
+		   // With Auto armed, the first highlighted row rendered is queued for a call. The call is
+		   // made after painting, not from inside the renderer, and it sends this row rather than
+		   // the selected one.
+		   if (autoCheckBox.isSelected() && !isAutoCallPending) {
+			   isAutoCallPending = true;
+			   final String station = trackerTable.getValueAt(row, 0).toString();
+			   final int callRow = row;
+			   SwingUtilities.invokeLater(new Runnable() {
+				   public void run() {
+					   autoCallStation(station, callRow);
+				   }
+			   });
 		   }
 	   }
 
@@ -526,6 +554,33 @@
 		  String station = trackerTable.getValueAt(row, 0).toString();
 		  MainLogFrame.mainLogFrame.wListener.sendCommandToWsjtx(station, row);
 	  }
+}
+
+/**
+ * Shows in the status line whether Auto is armed when the operator ticks or clears the box.
+ */
+void autoCheckBox_actionPerformed(ActionEvent e) {
+	if (autoCheckBox.isSelected()) {
+		statusLabel.setText("Auto: the next highlighted station will be called");
+	}
+	else {
+		statusLabel.setText("Auto: off");
+	}
+}
+
+/**
+ * Sends a station queued by the renderer to WSJT-X and clears Auto, so one arming gives one call.
+ * Nothing is sent when Auto was cleared, or the window closed, after the station was queued.
+ */
+void autoCallStation(String station, int row) {
+	isAutoCallPending = false;
+	if (!autoCheckBox.isSelected()) {
+		return;
+	}
+	autoCheckBox.setSelected(false);
+	System.out.println("Auto call " + station);
+	statusLabel.setText("Auto: called " + station);
+	MainLogFrame.mainLogFrame.wListener.sendCommandToWsjtx(station, row);
 }
 
 void setupButton_actionPerformed(ActionEvent e) {
